A report entry keeps the route and location it was built with, but its driver, travel and order details follow whatever the provider says at the moment each one is asked for. If the order changes while an entry is still open, the report pairs the old place with the new order, and can even mix details of two orders. We want every trip detail in an entry to describe the moment the entry was built, including when there was no provider then. Mode and source type should keep following the manager.

ReportParams answers for a single report entry, and its class comment describes two lifetimes for those answers. The route id and the location are fixed when the entry is built, while driver and order values are read from the manager's current provider on every call. So one entry describes a place at one moment and a trip at some later moment, or at several later ones, since each getter asks the provider separately.

That matters because a report ties an event to a place and an order. Suppose an entry is built while the provider gives order id "A1" and travel id "T1", and the provider has moved on to "B7" and "T2" by the time the values are collected. Under the present lines orderId() gives "B7" and travelId() gives "T2", while the stored location and route id still belong to the time of "A1". Nothing in the result shows that the two halves disagree. Once the values are taken at construction, the same sequence gives "A1" and "T1" beside the location they belong with.

The getters can also disagree among themselves. orderFlag() asks the provider for the order id again instead of relying on what orderId() returned. If the order ends between those two calls, the entry can carry "A1" together with a flag of "0". The travel id has a smaller form of the same problem: it is fetched once to test for emptiness and again to be returned, so a value that passes the test need not be the one that is sent.

The cause is where the reads happen, so I move them to the constructor. It already receives the manager along with the route id and location, and it is the natural point at which an entry's moment is defined. The driver id, travel id, order id, order state, business type and city id become final fields filled there, and the getters simply return them. The order flag needs no field of its own: working it out from the stored order id means the two can never contradict each other.

One alternative is to take the values on the first question instead of at construction. That would make the answers agree with one another, but the first question may come well after the location was taken, so the gap between place and order would remain. It would also need mutable state and a rule about which getter triggers the read. Leaving the reads live and only making the flag agree with the order id would cure the least harmful symptom and leave the wrong order attached to the place.

Mode and source type stay as they are. The class comment says they are read on every call, and they are settings held by the manager, not facts about the trip. Freezing them would take away behaviour that somebody may be using on an open entry, without making the place and the order agree any better. The class comment does have to change, because it currently promises live reads for the driver and order values. It should say which answers are fixed and which two still follow the manager.

The substitute values need care, since they are part of what gets sent. With no provider, the text ids are null, the travel id is the text "null", the city id is "0" and the order flag is "0". With a provider, an empty or null travel id also becomes "null", and the city id is converted to text as it stands, so -1 is still sent as "-1". All of these carry over; only the moment at which they are decided moves. A null stored order id gives a flag of "0" through the same emptiness test, so the flag no longer needs a separate check for a missing provider.

There is a visible consequence when the provider arrives or leaves after the entry is built. Take an entry created with no provider, followed by the manager receiving one that gives driver id "D5" and order id "B7". Today driverId() then returns "D5" and the flag is "1"; afterwards driverId() stays null and the flag stays "0". In the opposite case, an entry built with a provider keeps its ids after the provider is cleared, where today they fall back to null. Both follow from the entry describing its own moment, but any code that builds an entry early and expects it to fill in later would notice, so it is worth checking how long entries are held.

ReportManager creates the object by passing itself, the route id and the location, and that constructor signature does not change. What changes for it is that the provider's getters now run during construction, so an exception thrown by one of them would surface there instead of when the report is collected. The getters look like simple lookups, so I expect this to be harmless, though it is an inference about the providers.

I do not claim this makes the class safe against another thread replacing the provider. The constructor checks the manager's provider and then reads it again for each value, so a replacement in the middle of construction could still mix two providers. The window shrinks from the whole life of the entry to a short run of reads. Closing it completely would call for coordination with the manager, which is a separate question from entries drifting while they are open.

A test should build an entry with a provider giving "A1" and "T1", switch the provider to "B7" and "T2", and expect the first pair back with a flag of "1". Another should build with no provider, install one afterwards, and expect null ids, "null" for the travel id and "0" for both the city id and the flag. An empty travel id and a city id of -1 deserve cases too, giving "null" and "-1". Finally, changing the manager's mode after construction should still show up in the entry, which guards against freezing more than intended.

@@ -1,8 +1,9 @@
 /*
- * Answers the report library's questions for one ReportEntry. routeId and location are fixed when
- * ReportManager builds the entry, while driver and order values, mode and sourceType are read from
- * the manager and its current provider on every call. With no provider, the text ids come back
- * null, the travel id is "null", and both the city id and the order flag are "0".
+ * Answers the report library's questions for one ReportEntry. routeId, location and the driver and
+ * order values are fixed when ReportManager builds the entry, so that they all describe the same
+ * moment. Only mode and sourceType are read from the manager on every call. If there is no provider
+ * when the entry is built, the text ids come back null, the travel id is "null", and both the city
+ * id and the order flag are "0", even if a provider is set later.
  */
 package com.didi.nav.sdk.driver.report;
 
@@ -17,15 +18,44 @@
     final String routeId;
     final DIDILocation location;
 
+    // What the provider said when the entry was built. A later change of provider or order does not
+    // reach these values.
+    private final String driverId;
+    private final String travelId;
+    private final String orderId;
+    private final String orderState;
+    private final String bizType;
+    private final String cityId;
+
     ReportParams(ReportManager manager, String routeId, DIDILocation location) {
         this.manager = manager;
         this.routeId = routeId;
         this.location = location;
+
+        if (manager.provider == null) {
+            driverId = null;
+            travelId = "null";
+            orderId = null;
+            orderState = null;
+            bizType = null;
+            cityId = "0";
+        } else {
+            driverId = manager.provider.getDriverId();
+            // An empty or null travel id is sent as the text "null", the same as when there is no
+            // provider.
+            String currentTravelId = manager.provider.getTravelId();
+            travelId = TextUtils.isEmpty(currentTravelId) ? "null" : currentTravelId;
+            orderId = manager.provider.getOrderId();
+            orderState = manager.provider.getOrderState();
+            bizType = manager.provider.getBizType();
+            // RouterProvider with no delegate returns -1, which is sent as "-1".
+            cityId = String.valueOf(manager.provider.getCityId());
+        }
     }
 
     @Override
     public String driverId() {
-        return manager.provider == null ? null : manager.provider.getDriverId();
+        return driverId;
     }
 
     @Override
@@ -35,20 +65,12 @@
 
     @Override
     public String travelId() {
-        if (manager.provider == null) {
-            return "null";
-        }
-        // An empty or null travel id is sent as the text "null", the same as when there is no
-        // provider.
-        if (TextUtils.isEmpty(manager.provider.getTravelId())) {
-            return "null";
-        }
-        return manager.provider.getTravelId();
+        return travelId;
     }
 
     @Override
     public String orderId() {
-        return manager.provider == null ? null : manager.provider.getOrderId();
+        return orderId;
     }
 
     @Override
@@ -70,21 +92,17 @@
 
     @Override
     public String orderState() {
-        return manager.provider == null ? null : manager.provider.getOrderState();
+        return orderState;
     }
 
     @Override
     public String bizType() {
-        return manager.provider == null ? null : manager.provider.getBizType();
+        return bizType;
     }
 
     @Override
     public String cityId() {
-        if (manager.provider == null) {
-            return "0";
-        }
-        // RouterProvider with no delegate returns -1, which is sent as "-1".
-        return String.valueOf(manager.provider.getCityId());
+        return cityId;
     }
 
     @Override
@@ -95,9 +113,9 @@
 
     @Override
     public String orderFlag() {
-        // "1" only when the provider gives a non-empty order id; FallbackProvider therefore always
-        // yields "0".
-        return manager.provider == null || TextUtils.isEmpty(manager.provider.getOrderId()) ? "0" : "1";
+        // Taken from the stored order id, so the flag always agrees with orderId(). "1" only when
+        // that id is non-empty; FallbackProvider therefore always yields "0".
+        return TextUtils.isEmpty(orderId) ? "0" : "1";
     }
 
     @Override
